WatchPartyState repeats the same small steps by hand. Every place that stops a background job has its own null check, two places put the player back to normal speed, and the server-adjusted clock is written out twice. syncPlayback also reads the shared playback twice, so one pass can mix two states, and the socket address is assembled through a roundabout success-or-failure object inside openSocket. Please tidy this so each rule is stated once and one sync works from a single playback state. Connecting, closing, reconnecting, control messages and the public members must otherwise behave as they do now.

The job of this class is to keep a socket, two background jobs and a local player in step with a shared session. The steps that do so are individually tiny, but several are written out wherever they are needed. The cost is that a reader has to compare near-identical fragments to learn whether a difference is meant, and a change to one rule has to be made in several places.

The most repeated step is stopping a job. connect does it for seekJob, disconnect for both reconnectJob and seekJob, onSocketClosed for reconnectJob and again for seekJob on code 4004, and openSocket for reconnectJob. Each time a local is loaded, checked for null and cancelled with null, and in disconnect and onSocketClosed the same local is reused for a second job. I want one private method that takes the job and does nothing when it is null, so that each call site says only which job it stops.

The second repeat is returning the player to normal speed. Both disconnect and the 4004 branch load the player, check it for null and call setPlaybackSpeed(null). That belongs in a second private method. Inside syncPlayback the player is already a local used throughout, so I see no gain in routing that method through the same helper and leave its speed handling alone.

Ending on code 4004 and disconnecting look alike enough to tempt me into one shared teardown method. Both clear active, cancel seekJob and reset the speed. But disconnect closes the socket between cancelling the jobs and resetting the speed, while the 4004 branch has no socket to close and sets the state to ended first. A shared method would either reorder disconnect or need a parameter to describe the difference. Two small helpers remove the repetition and keep each sequence readable in its own order.

The more interesting part is syncPlayback. By the time it computes a target it already holds playback, which has been checked for null and has supplied isPlaying. It then loads this.playbackState again into playback2, checks that for null as well, and falls back to position 0.0 if it is missing. Unless the field changes between the two reads, that fallback can never run; if the field does change, the two reads describe different moments.

Take that second case with values. Suppose playback says playing, and before the second read the field is replaced by a paused Room at position 40. Under the present lines isPlaying is true while position is 40 from the paused state, so the rest of the pass works from a mixture that neither state describes. With the new lines both the flag and the position come from the first Room, and the paused one is picked up by the next pass. I have not checked which thread replaces the field, but that is probably the socket listener's side, so I prefer not to depend on the timing.

The ordinary case gives the same number as before. With position 10, playing true, rate 1.0 and at 2000 ms before the adjusted clock, the present code adds 2000 / 1000 * 1.0 and gets 12. The new method returns 10 + 2000 / 1000.0 * 1.0, also 12. If the same Room is paused, both return 10 without looking at the clock. The cap at 0.25 below the duration stays in syncPlayback, because it depends on the local player and not on the shared state.

That extrapolation needs the current time plus clockOffset, and sendControl computes the very same sum when it stamps a new Room. These two have to agree: the stamp written in one place is subtracted in the other, and if someone adjusted only one of them the position would jump by the difference. I therefore want a single method for the adjusted clock, used on both sides. sendControl keeps its adjustedTime local, so the construction of the Room reads as it does today. For a clock of 5000 and an offset of 250, both forms give 5250.0.

In openSocket the address is built in the middle of the method, through an Object that holds either a String or a Failure and is then tested with instanceof and cast back. All that machinery expresses one thing: on an exception, wsUrl is null and the method returns. A private method that returns the address, or null from its catch, says so directly. The Failure is never read for its cause, so nothing is lost by not creating it. I keep catching Throwable, since narrowing it would let through exceptions that today end in a quiet return.

There is one detail to hold on to there. The first call to ServerConfig.baseUrl() and the two prefix replacements that give wsBase stand outside the try today, so an exception from them escapes openSocket. I keep them ahead of the try in the new method for that reason. The base is now read once and reused, where the present code asks for it three times. That also means the prefix being replaced at the end is certainly the one the address was built from. The order of token, name and color stays the same, and so does the path, as the server may rely on both.

The token check must stay in front of all this. A missing token sets the state to error and returns, and building the address comes only after it. I pass the token into the new method instead of fetching it again there, so that the check and the use concern the same value. The two ApiClient locals that are assigned from INSTANCE and not used go away at the same time; getToken and httpClient are reached through the class name anyway, so their removal changes nothing in how the client is obtained.

All new methods are private, so the surface that other code uses does not move. WatchPartyScreen reads partyId, the connection state, the participants, the party info, canControl and messages from this class, and none of those are touched. The comments need some care: the explanation of the extrapolation and its worked example should move with the calculation, and the remark about a Failure would be false once no Failure is created, so it has to describe the null result instead.

If I add tests, the first should pin the position: a playing Room two seconds old at rate 1.0 yields a target two seconds further on, a paused one yields its own position, and a target past the end is capped at the duration minus 0.25. The calculation uses the system clock, so a small tolerance is needed. A second group should cover teardown: disconnect with no jobs, no socket and no player must complete without throwing, and code 4004 must leave the state ended, active false and the speed reset.

For openSocket, the cases that matter are a missing token, which gives the error state and no socket, and an address that cannot be parsed, which leaves the state alone and opens nothing. The static clients probably make those harder to drive in isolation, so reading the two versions of that method side by side is worth the time. Beyond the single read in syncPlayback and the single read of the base address, I intend no difference in results, and any that turned up would be a mistake in the refactoring.

@@ -75,21 +75,8 @@
         if (playback == null) return;
         boolean isPlaying = playback.playing;
         if (getConnectionState() != ConnectionState.live || !((Boolean) playerModel.videoShowing.getValue()) || duration.getDoubleValue() <= 0.0) return;
-        Room playback2 = this.playbackState;
-        double position;
-        // While playing, the position is extrapolated as position + (now + clockOffset - at) /
-        // 1000 * rate; position 10 with at 2000 ms before the adjusted now and rate 1.0 gives 12.
-        if (playback2 == null) {
-            position = 0.0;
-        } else {
-            boolean playing2 = playback2.playing;
-            position = playback2.position;
-            if (playing2) {
-                position += ((double)((double)System.currentTimeMillis() + this.clockOffset - playback2.at) / 1000.0) * playback2.rate;
-            }
-        }
         // Capped 0.25 below the duration; a positive diff below means the player is ahead.
-        double targetPosition = Math.min(position, duration.getDoubleValue() - 0.25);
+        double targetPosition = Math.min(sharedPosition(playback), duration.getDoubleValue() - 0.25);
         double diff = playerModel.elapsed.getDoubleValue() - targetPosition;
         // Drift over 1.5 triggers a seek and normal speed, allowed once per 4000 ms unless forced;
         // drift over 0.4 while playing scales the rate by 0.94 when ahead or 1.06 when behind, so
@@ -109,12 +96,43 @@
         }
     }
 
+    /**
+     * While playing, the position is extrapolated as position + (now + clockOffset - at) / 1000 *
+     * rate; position 10 with at 2000 ms before the adjusted now and rate 1.0 gives 12. While
+     * paused, it is the stored position.
+     */
+    private double sharedPosition(Room playback) {
+        if (!playback.playing) return playback.position;
+        return playback.position + ((adjustedNow() - playback.at) / 1000.0) * playback.rate;
+    }
+
+    /**
+     * Current time in ms on the clock that playback timestamps use.
+     */
+    private double adjustedNow() {
+        return (double)System.currentTimeMillis() + this.clockOffset;
+    }
+
+    /**
+     * Cancels the job if there is one.
+     */
+    private static void cancelJob(DeferredJob job) {
+        if (job != null) job.cancel(null);
+    }
+
+    /**
+     * Puts the player, if there is one, back to normal speed.
+     */
+    private void resetPlaybackSpeed() {
+        PlayerModel playerModel = this.player;
+        if (playerModel != null) playerModel.setPlaybackSpeed(null);
+    }
+
     public final void connect() {
         this.active = true;
         this.openSocket();
         // Any earlier seekJob is cancelled so only one runs.
-        DeferredJob job = this.seekJob;
-        if (job != null) job.cancel(null);
+        cancelJob(this.seekJob);
         // The resync job drives the player, so it runs on the main thread.
         this.seekJob = CoroutineLauncher.launch(AppScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), null, new KeepAliveJob((PartyConnection) this, null, (byte) 0), 2);
     }
@@ -123,36 +141,25 @@
         // active is cleared first, so a later onSocketClosed with a code other than 4004 returns
         // without reconnecting.
         this.active = false;
-        DeferredJob job = this.reconnectJob;
-        if (job != null) job.cancel(null);
-        job = this.seekJob;
-        if (job != null) job.cancel(null);
+        cancelJob(this.reconnectJob);
+        cancelJob(this.seekJob);
         SocketConnection socket = this.socket;
         if (socket != null) socket.close(1001, null);
         this.socket = null;
-
-        PlayerModel playerModel = this.player;
-        if (playerModel != null) {
-            playerModel.setPlaybackSpeed(null);
-        }
+        resetPlaybackSpeed();
     }
 
     public final void onSocketClosed(int code) {
         this.socket = null;
-        DeferredJob job = this.reconnectJob;
-        if (job != null) job.cancel(null);
+        cancelJob(this.reconnectJob);
         ds3 state = this.connectionState;
         // Code 4004 ends the session: state ended, active cleared, seekJob cancelled and speed
         // reset.
         if (code == 4004) {
             state.setValue(ConnectionState.ended);
             this.active = false;
-            job = this.seekJob;
-            if (job != null) job.cancel(null);
-            PlayerModel playerModel = this.player;
-            if (playerModel != null) {
-                playerModel.setPlaybackSpeed(null);
-            }
+            cancelJob(this.seekJob);
+            resetPlaybackSpeed();
         } else {
             if (!this.active) return;
             state.setValue(ConnectionState.connecting);
@@ -202,42 +209,44 @@
         openSocket();
     }
 
-    public final void openSocket() {
-        ApiClient apiClient = ApiClient.INSTANCE;
-        String token = ApiClient.getToken();
-        // Without a token the state becomes error and no socket is opened.
-        if (token == null) {
-            this.connectionState.setValue(ConnectionState.error);
-            return;
-        }
-        String wsBase = IntParser.replacePrefix(IntParser.replacePrefix(ServerConfig.baseUrl(), "https://", "wss://"), "http://", "ws://");
-        Object buildUrl;
-        // Any exception while building the URL becomes a Failure, and openSocket then returns
-        // without changing state.
+    /**
+     * Returns the socket address for this party, or null when any exception occurs while the URL
+     * is parsed or built.
+     */
+    private String buildSocketUrl(String token) {
+        String baseUrl = ServerConfig.baseUrl();
+        String wsBase = IntParser.replacePrefix(IntParser.replacePrefix(baseUrl, "https://", "wss://"), "http://", "ws://");
         try {
-            String rawUrl = ServerConfig.baseUrl() + "/ws/party/" + this.partyId;
             UrlBuilder parsed = new UrlBuilder();
-            parsed.parse(null, rawUrl);
+            parsed.parse(null, baseUrl + "/ws/party/" + this.partyId);
             UrlBuilder updated = parsed.build().newBuilder();
             updated.addQueryParameter("token", token);
             updated.addQueryParameter("name", this.userName);
             updated.addQueryParameter("color", this.userColor);
             // token, name and color are appended as query parameters before the HTTP base is
             // swapped for wsBase.
-            buildUrl = IntParser.replacePrefix(updated.build().url, ServerConfig.baseUrl(), wsBase);
+            return IntParser.replacePrefix(updated.build().url, baseUrl, wsBase);
         } catch (Throwable t) {
-            buildUrl = new Failure(t);
-        }
-        String wsUrl = (String)(buildUrl instanceof Failure ? null : buildUrl);
+            return null;
+        }
+    }
+
+    public final void openSocket() {
+        String token = ApiClient.getToken();
+        // Without a token the state becomes error and no socket is opened.
+        if (token == null) {
+            this.connectionState.setValue(ConnectionState.error);
+            return;
+        }
+        // Without a usable URL nothing is opened and the state is left unchanged.
+        String wsUrl = buildSocketUrl(token);
         if (wsUrl == null) return;
-        ApiClient client = ApiClient.INSTANCE;
         SocketClient socketClient = (SocketClient) ApiClient.httpClient.getValue();
         RequestBuilder requestBuilder = new RequestBuilder((byte) 10);
         requestBuilder.url(wsUrl);
         this.socket = socketClient.open(new qy4(requestBuilder), new SocketListener(this));
         // The previous reconnectJob is cancelled before a new one is launched for this socket.
-        DeferredJob job = this.reconnectJob;
-        if (job != null) job.cancel(null);
+        cancelJob(this.reconnectJob);
         this.reconnectJob = CoroutineLauncher.launch(AppScope.INSTANCE, null, null, new KeepAliveJob((PartyConnection) this, null, (byte) 1), 3);
     }
 
@@ -270,7 +279,7 @@
         } else if (action.equals("pause")) {
             playing = false;
         }
-        double adjustedTime = (double)System.currentTimeMillis() + this.clockOffset;
+        double adjustedTime = adjustedNow();
         // The new Room carries the given position and the adjusted time, so syncPlayback
         // extrapolates from it at once; other fields are copied.
         this.playbackState = new Room(playback.titleKey, playback.season, playback.episode, position, playing, playback.rate, adjustedTime, playback.everyoneCanControl);
